The participant list keeps its key, action bar and view references in shared statics. When a second participant list opens in another activity, those statics now point at the second list. Returning to the first list then shows the last-update time and empty label for the wrong key on the wrong screen, and pull-to-refresh fetches the wrong key. When the second screen's view is destroyed, it clears the statics while the first list is already showing again. Each list should work with its own key and views whenever it is in the foreground.

Today onCreateView writes `key`, `mActionBar`, `mSwipeRefreshLayout`, `mEmptyList` and `mAdapter` into statics, and nothing ever writes them back. onResume reads the static `key` and `mActionBar`/`mEmptyList` as they stand, and onDestroyView nulls all four view statics without asking whose they are. ParticipantTask reads these same statics to decide whether to refill the adapter, toggle the spinner and update the empty label. So the statics are only right for whichever instance created its view last.

Take list A, created with key "k1", and list B in a second activity, created with key "k2". When B finishes, the lifecycle runs B.onPause, then A.onResume, then later B.onDestroyView. Under the present lines, A.onResume sees `key` == "k2". It updates the last-update subtitle through B's action bar and sets the visibility of B's empty label from the "k2" list size. A's own screen is left untouched. Then B.onDestroyView nulls the statics. A pull-to-refresh in A then runs a task for "k2". Because `isVisible` is true and the keys match, it would probably reach `mAdapter.clear()` on a null adapter. Under the new lines, A.onResume restores `key` to "k1" and takes its action bar, swipe layout, empty label and adapter from its own activity and view. B.onDestroyView then sees that the static swipe layout is not in its view and leaves everything alone.

I remember the instance's key in a private field right after the key is read in onCreateView. I can't re-read it from the arguments, because a missing key deliberately keeps the earlier static value. The view references don't need fields, because onResume always has a view: it can look up the swipe layout and empty label by id, and take the adapter back from the ListView. Only the key has to be stored. I considered making the statics per-instance outright. But ParticipantTask addresses them by class name, so they must stay public static with the same names and types.

For the guard in onDestroyView, I compare the static swipe layout with the one in this fragment's view. getView() is still set during onDestroyView. If it is ever null, I clear as before, so no destroyed view stays reachable. Both parts are needed: restoring in onResume alone would be undone by B's later onDestroyView, and the guard alone would leave A pointing at B's views. The comments on the static key and in onDestroyView must say that the key now follows the last created or resumed instance, and that clearing is conditional.

A test should open two lists with different keys, finish the second one, and check that the static key, `mEmptyList` and `mAdapter` belong to the first list after its resume. It should also check that they are still non-null after the second view is destroyed. A single list swapping to ParticipantDetailFragment and back must behave as today: onDestroyView still clears its own statics, and onCreateView sets them again.

@@ -57,10 +57,16 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Static, so it keeps the most recently read key across instances and after the view is
-     * destroyed.
+     * Static, so it is shared with the task; it holds the key of the instance that most recently
+     * created its view or resumed, and keeps it after the view is destroyed.
      */
     public static String key;
+
+    /**
+     * The key this instance read when its view was created, published again to the static key on
+     * resume because a list in another activity may have overwritten it meanwhile.
+     */
+    private String mKey;
 
     public static TextView mEmptyList;
 
@@ -126,6 +132,7 @@
         mEmptyList = (TextView) mView.findViewById(R.id.participant_list_empty);
 
         mItems = ParticipantModel.getInstance().getParticipantList(key);
+        mKey = key;
 
         sharedPref = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         // The adapter's profile comes from the "roleId" preference, whereas getParameters sends
@@ -221,6 +228,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A list in another activity may have replaced the shared statics while this one was in
+        // the background, so this instance's key, action bar and views are published again first.
+        key = mKey;
+        mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        View mView = getView();
+        mSwipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.participant_container);
+        mEmptyList = (TextView) mView.findViewById(R.id.participant_list_empty);
+        ListView mListView = (ListView) mView.findViewById(R.id.participant_list);
+        mAdapter = (ParticipantAdapter) mListView.getAdapter();
         // update last update value
         FragmentMelralor.updateLastUpdate(ParticipantModel.getInstance().getLastUpdate(key), mActionBar);
         // The list is read again from the model rather than from mItems, so the empty label
@@ -242,10 +258,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling these statics stops them from keeping the destroyed view and adapter reachable;
-        // key and isVisible are not reset.
-        mSwipeRefreshLayout = null;
-        mEmptyList = null;
-        mAdapter = null;
-        mActionBar = null;
+        // key and isVisible are not reset. They are left alone when they already belong to a list
+        // in another activity, which may have resumed before this view is destroyed.
+        View mView = getView();
+        if (mView == null || mSwipeRefreshLayout == mView.findViewById(R.id.participant_container)) {
+            mSwipeRefreshLayout = null;
+            mEmptyList = null;
+            mAdapter = null;
+            mActionBar = null;
+        }
     }
 }
